Runtime parameter maps can switch recognition flags such as enable_partial_result, enable_words and enable_volume. Today a flag is on only when its value is exactly "true" in some letter case. Common spellings from config files and query strings are quietly read as off: "1", "yes", "on", and even " true" with stray whitespace. The flag then does the opposite of what the integrator meant, with no error raised.

Flag values should also accept these truthy spellings and ignore surrounding whitespace. Keys that are absent must still keep their current values, and integer fields must behave exactly as they do now.

refillPropertyBean copies thirteen fields of AsrPropertyBean out of a string map. Eleven of them are booleans. Each boolean line calls getNonNewValue with the field's current value turned into a string, and then passes the result to Boolean.parseBoolean. That method returns true only when the string equals "true" ignoring case, and it does not trim. The map comes from caller-supplied runtime params, which are probably assembled from config files, intent extras or query-style strings. In those sources "1", "yes" or "on" are normal ways to write a flag, and none of them turns the flag on today. The javadoc even says so openly: "1" or "yes" sets a flag to false.

Take {"enable_words": "1"}. Under the present lines, getNonNewValue returns "1", parseBoolean gives false, and word timing is switched off even though the caller clearly asked for it. Take {"enable_noise": " TRUE "}. The padded string is not equal to "true", so that flag is also false. Under the new lines both values are trimmed and lower-cased with Locale.ROOT, then compared against "true", "1", "yes" and "on", so both come out true. An absent key behaves as before. For an absent enable_words whose field is true, the fallback is String.valueOf(true), which is "true", and that still parses to true. For a field that is false, the fallback "false" still gives false.

I want one small parsing helper, parseFlag, plus a wrapper, getNonNewBoolean, that takes the map, the key and the current boolean value. The wrapper keeps getNonNewValue as the single primitive that decides whether the key is present. It only changes how the resulting string becomes a boolean. The eleven boolean lines in refillPropertyBean then collapse to calls of the form getNonNewBoolean(params, "enable_c2d", asrPropertyBean.enable_c2d). They also stop spelling out String.valueOf each time, which makes the block easier to read. The two Integer.parseInt lines for the silence values stay exactly as they are, so a non-numeric silence value still throws NumberFormatException.

I considered two alternatives. One is to put the lenient parsing inside getNonNewValue itself. That method returns plain strings that the subclasses use for domain, reference, url, city_code and similar fields, so it has to stay free of any boolean logic. The other is to keep the old value whenever a value is unrecognised, such as "maybe" or "2". That would change today's outcome for every unrecognised value, which currently yields false. The request is only to recognise more ways of saying true, so any value that is not recognised still gives false. The spellings "false", "0", "no" and "off" also give false.

Null needs care. getNonNewValue deliberately returns null when the key is present but mapped to null. Boolean.parseBoolean(null) returns false, so parseFlag has to check for null before trimming, and it returns false in that case to match current behaviour. An empty string trims to empty and also gives false, as it does now.

The lower-casing uses Locale.ROOT rather than the default locale. In some locales, such as Turkish, the capital I does not lower-case to the plain ASCII i, but no keyword I compare against contains an I. Using ROOT still keeps the comparison independent of the device locale, which is the safe habit. The import of java.util.Locale has to be added next to the existing java.util imports.

The javadoc on refillPropertyBean currently describes the parseBoolean behaviour, and that description becomes false. I rewrite it to state the accepted spellings, the trimming, that anything else including null gives false, and that the silence values still throw. Both helpers are protected like the rest of the class's helpers, so the stream and URL managers can use them later for their own flags. No existing caller needs to change, because refillPropertyBean keeps its signature and return value.

A test should pin down that each of "true", "TRUE", " true ", "1", "yes" and "on" sets a flag that was false. It should pin down that "false", "0", "no", "off", "2", "" and a null mapping clear a flag that was true. It should check that a missing key leaves both a true field and a false field unchanged, and that a null or empty map returns the bean untouched. Finally it should confirm that "abc" for max_sentence_silence still throws NumberFormatException.

@@ -13,6 +13,7 @@
 import com.cydetec.sdk.ljasr.LjAsrConfig;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -99,25 +100,26 @@
     }
 
     /**
-     * Keys absent from params leave their fields as they are. Boolean.parseBoolean gives true only
-     * for "true" in any letter case, so "1" or "yes" sets a flag to false. A non-numeric silence
-     * value throws NumberFormatException.
+     * Keys absent from params leave their fields as they are. Flags are read with parseFlag: after
+     * trimming and ignoring letter case, "true", "1", "yes" and "on" set a flag to true, and any
+     * other value, including null, sets it to false. A non-numeric silence value throws
+     * NumberFormatException.
      */
     protected AsrPropertyBean refillPropertyBean(AsrPropertyBean asrPropertyBean, Map<String, String> params) {
         if (params == null || params.isEmpty() || asrPropertyBean == null) return asrPropertyBean;
-        asrPropertyBean.enable_partial_result = Boolean.parseBoolean(getNonNewValue(params, "enable_partial_result", String.valueOf(asrPropertyBean.enable_partial_result)));
-        asrPropertyBean.enable_punctuation_prediction = Boolean.parseBoolean(getNonNewValue(params, "enable_punctuation_prediction", String.valueOf(asrPropertyBean.enable_punctuation_prediction)));
-        asrPropertyBean.enable_c2d = Boolean.parseBoolean(getNonNewValue(params, "enable_c2d", String.valueOf(asrPropertyBean.enable_c2d)));
+        asrPropertyBean.enable_partial_result = getNonNewBoolean(params, "enable_partial_result", asrPropertyBean.enable_partial_result);
+        asrPropertyBean.enable_punctuation_prediction = getNonNewBoolean(params, "enable_punctuation_prediction", asrPropertyBean.enable_punctuation_prediction);
+        asrPropertyBean.enable_c2d = getNonNewBoolean(params, "enable_c2d", asrPropertyBean.enable_c2d);
         asrPropertyBean.max_sentence_silence = Integer.parseInt(getNonNewValue(params, "max_sentence_silence", String.valueOf(asrPropertyBean.max_sentence_silence)));
         asrPropertyBean.max_end_silence = Integer.parseInt(getNonNewValue(params, "max_end_silence", String.valueOf(asrPropertyBean.max_end_silence)));
-        asrPropertyBean.enable_auto_end = Boolean.parseBoolean(getNonNewValue(params, "enable_auto_end", String.valueOf(asrPropertyBean.enable_auto_end)));
-        asrPropertyBean.enable_words = Boolean.parseBoolean(getNonNewValue(params, "enable_words", String.valueOf(asrPropertyBean.enable_words)));
-        asrPropertyBean.enable_volume = Boolean.parseBoolean(getNonNewValue(params, "enable_volume", String.valueOf(asrPropertyBean.enable_volume)));
-        asrPropertyBean.enable_speech_speed = Boolean.parseBoolean(getNonNewValue(params, "enable_speech_speed", String.valueOf(asrPropertyBean.enable_speech_speed)));
-        asrPropertyBean.enable_noise = Boolean.parseBoolean(getNonNewValue(params, "enable_noise", String.valueOf(asrPropertyBean.enable_noise)));
-        asrPropertyBean.enable_emotion = Boolean.parseBoolean(getNonNewValue(params, "enable_emotion", String.valueOf(asrPropertyBean.enable_emotion)));
-        asrPropertyBean.enable_voice_print = Boolean.parseBoolean(getNonNewValue(params, "enable_voice_print", String.valueOf(asrPropertyBean.enable_voice_print)));
-        asrPropertyBean.enable_sensitive_words = Boolean.parseBoolean(getNonNewValue(params, "enable_sensitive_words", String.valueOf(asrPropertyBean.enable_sensitive_words)));
+        asrPropertyBean.enable_auto_end = getNonNewBoolean(params, "enable_auto_end", asrPropertyBean.enable_auto_end);
+        asrPropertyBean.enable_words = getNonNewBoolean(params, "enable_words", asrPropertyBean.enable_words);
+        asrPropertyBean.enable_volume = getNonNewBoolean(params, "enable_volume", asrPropertyBean.enable_volume);
+        asrPropertyBean.enable_speech_speed = getNonNewBoolean(params, "enable_speech_speed", asrPropertyBean.enable_speech_speed);
+        asrPropertyBean.enable_noise = getNonNewBoolean(params, "enable_noise", asrPropertyBean.enable_noise);
+        asrPropertyBean.enable_emotion = getNonNewBoolean(params, "enable_emotion", asrPropertyBean.enable_emotion);
+        asrPropertyBean.enable_voice_print = getNonNewBoolean(params, "enable_voice_print", asrPropertyBean.enable_voice_print);
+        asrPropertyBean.enable_sensitive_words = getNonNewBoolean(params, "enable_sensitive_words", asrPropertyBean.enable_sensitive_words);
         return asrPropertyBean;
     }
 
@@ -132,5 +134,23 @@
         return ret;
     }
 
+    /**
+     * Boolean counterpart of getNonNewValue: an absent key keeps oldValue, a present key is read
+     * with parseFlag.
+     */
+    protected boolean getNonNewBoolean(Map<String, String> aMap, String key, boolean oldValue) {
+        return parseFlag(getNonNewValue(aMap, key, String.valueOf(oldValue)));
+    }
+
+    /**
+     * Trims and ignores letter case; "true", "1", "yes" and "on" give true, anything else,
+     * including null, gives false.
+     */
+    protected boolean parseFlag(String value) {
+        if (value == null) return false;
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        return "true".equals(v) || "1".equals(v) || "yes".equals(v) || "on".equals(v);
+    }
+
 
 }
